When a response starts with its payload, the error is recognised only if it is the very next field. With any other field between the two, the failed response passes as a success and the caller never learns of it. Let callers ask, per parser, for the error to be found further along the same object. Parsers created without arguments must behave as they do today.

In the payload-first branch, the present code reads the payload tree, calls nextValue once and compares currentName with "error". The comment above it says so openly: if the next field has another name, nothing is thrown. Parsing therefore depends on the two fields being adjacent, although the order of fields in a JSON object carries no meaning. A server that puts a version number or a timestamp between them turns a reported error into a silent success.

I make this a constructor option, scanPastPayload, which is false by default, instead of always scanning. Scanning changes two things a caller can notice: some responses that return normally today would throw, and on a normal return the parser stands at the end of the object instead of on the field after the payload. A caller that goes on reading from the same parser could depend on that position. The Java callers create the parser with new ApiErrorParser(), and this still compiles because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value.

With the option on, a loop runs between the existing nextValue call and the existing name check. It stops at "error", at END_OBJECT or at the end of input, so the check after it needs no change. Take {"payload":{"id":7},"version":2,"error":{"SQL_ERROR":"x"}}. Today nextValue lands on the value 2, currentName is "version" and the error is missed. With the option, the loop moves past 2, lands on the object named "error", and the check succeeds. For {"payload":{"id":7},"version":2}, the default parser stops on 2, while the scanning one stops at END_OBJECT, where currentName is null for a top-level object, so the check fails and no error is read.

Fields in between have to be skipped whole. skipChildren does that for objects and arrays and does nothing for scalar values, so an "error" key nested inside, say, a "meta" object is not mistaken for the response's own error. If a second payload field turns up before the error, the loop reads it and the later value wins. Because more of the stream is consumed, malformed JSON after the payload can now surface as a Jackson exception for callers that opt in. That seems acceptable for a mode whose purpose is to read further, but the class documentation should mention the changed position.

Tests should run the first example through both kinds of parser, expecting a normal return from the default one and an ApiException carrying the payload from the scanning one. They should also cover an object and an array between the two fields, a nested "error" key that must be ignored, a repeated payload, and a response with no error at all. One more test should check that a default parser still stands on the field after the payload when it returns normally.

@@ -16,8 +16,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.util.Locale
 
+/**
+ * By default an error that follows the payload is recognised only when it is the very next field.
+ *
+ * @param scanPastPayload when true, the fields after a leading payload are searched until an
+ * "error" field of the same object is found, so other fields may stand between the two. If there
+ * is no such field, parseAndThrow returns with the parser at the end of the object, not on the
+ * field after the payload. Leave it false when the caller goes on reading from that field.
+ */
 @Suppress("TooManyFunctions")
-class ApiErrorParser {
+class ApiErrorParser(private val scanPastPayload: Boolean = false) {
 	
 	/**
 	 * The parser must already sit on a token. A normal return means no error was recognised;
@@ -63,10 +71,24 @@
 				parser.nextValue()
 			}
 		} else if (parser.currentName == "payload") {
-			// Payload first: only the very next field is checked. If that field is not named
-			// error, nothing is thrown.
+			// Payload first: unless scanPastPayload is set, only the very next field is checked.
+			// If that field is not named error, nothing is thrown.
 			payload = parser.readValueAsTree()
 			parser.nextValue()
+			
+			// Stops at the error field, an END_OBJECT or the end of input. Other fields are skipped
+			// whole, so an "error" key nested inside one of them is not picked up. A later payload
+			// overwrites an earlier one.
+			if (scanPastPayload) {
+				while (parser.currentToken != JsonToken.END_OBJECT && parser.currentToken != null &&
+					parser.currentName != "error") {
+					when (parser.currentName) {
+						"payload" -> payload = parser.readValueAsTree<JsonNode>()
+						else -> parser.skipChildren()
+					}
+					parser.nextValue()
+				}
+			}
 			
 			if (parser.currentName == "error") {
 				val errorNode = parser.readValueAsTree<JsonNode>()
